The partner offer screen shows the offer's name, discount, description and partner, but only as something to look at. A member who wants to use a discount code at the partner's shop, or tell a friend about the offer, has to retype it by hand.

Let people long-press the discount, description or partner and choose the platform's usual "Copy" entry to put that text on the clipboard. Long-pressing the offer's name should propose the same entry for the whole offer: name, discount, description, partner and page address, one per line, leaving out whatever the offer lacks.

The form fills its views in `startDataLoading`: the name goes into `mTitleTextView`, and the discount, description and partner each go through `setSlice`, which writes the text and hides the slice when the text is empty. Apart from the name also being passed to `setTitle`, that is all that happens to those values here. No listener is attached, so a long press has nothing to act on, and the one action the class comment mentions is the button that opens the offer's page.

That is thin for this particular content. A discount text is quite likely to carry a code or a condition that must be typed somewhere else, and an offer is the sort of thing one member passes on to another. Reading it off the screen and retyping it is slow and invites mistakes, so the missing piece is a way to get the text out of the form.

I choose the clipboard because it serves both needs with one mechanism, and because the platform already supplies a translated label, `android.R.string.copy`. A share button in the bottom bar would be the obvious alternative, but it would need a new caption in every language and probably another button slot in the layout. Keeping to the platform's label lets the whole feature live in this class.

A long press could also copy immediately, without any menu. I prefer a small `PopupMenu` with a single "Copy" entry: an accidental long press then does not silently overwrite what the user had on the clipboard, and choosing a labelled entry tells the user what happens. For the same reason I add no toast. A confirmation sentence would need a new translated text, and recent Android versions show their own notice when something is copied.

For the three details, the natural place to hook in is `setSlice`, since it already receives both the view and its text. One extra call there covers discount, description and partner together, and any refresh through `startDataLoading` replaces the listener along with the text, so the copied value cannot lag behind the displayed one. An empty detail needs no special case: its slice is still set to `View.GONE`, so it cannot be pressed and no empty copy can come from it.

The name is different. Copying only the name is of little use, whereas a user who presses the heading plausibly means the offer as a whole. So the title gets the same menu with a text assembled from name, discount, description, partner and url. I leave out captions such as the word for discount: the values read well on their own lines, and joining captions to values would raise punctuation questions that differ between languages. The partner's name is now needed twice, so the null check on `mPartnerOffer.partner` moves into a small helper that both uses share, and the partner slice receives the same value as before.

Take an offer named "Ski week" with discount "15% with SKI15", a null description, a partner whose full name is "Mountain Club", and a null url. Today the name and two slices appear, the description slice is hidden, and the code attaches no response to a long press on any of them. With the new behaviour the display is identical, but "Copy" on the discount puts "15% with SKI15" on the clipboard, and "Copy" on the title puts three lines there: "Ski week", "15% with SKI15" and "Mountain Club". The missing description and url leave no blank lines behind.

A second case is an offer with only a name, say "Open day", and a null partner. The helper returns null, so the partner slice stays hidden exactly as it does now, and the title's text is just "Open day" with no trailing line break, because the separator is only placed between values that are kept.

The menu is a window of its own, so it should not outlive the view it is anchored to, for instance when the device is rotated while it is open. I keep a reference to the open menu and dismiss it in `onDestroyView`, clearing the reference at the same time so the destroyed view is not retained through it. Opening a menu also dismisses any previous one first, so at most one is tracked.

One point still has to be checked on a device: the slices must let a long press reach them. If the inner text of a `SliceText` were itself clickable or selectable, it would probably take the gesture first. For the context I use the anchor's own, which gives the menu the same theme as the views around it. Nothing changes for the dashboard and the offers list, which open this form with a bundle from `createBundle`; neither the bundle nor its key is touched.

A test should pin down the assembled text above all: all five values present in their order, the middle ones missing, and only the name present. A UI test can then long-press the discount, choose "Copy" and compare the primary clip with the displayed text, repeat that on the title, and recreate the activity with the menu open to confirm that no window is leaked.

@@ -1,10 +1,14 @@
 package com.nornetia.ui.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.nornetia.R;
 import com.nornetia.model.partner.PartnerOfferPreview;
@@ -15,9 +19,13 @@
 import com.nornetia.util.ParcelableUtils;
 import com.nornetia.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Details of a partner offer: its pictures, name, discount, description and partner, with a
- * button opening the offer's page when it has one.
+ * button opening the offer's page when it has one. A long press on a detail proposes to copy it,
+ * and a long press on the name proposes to copy the whole offer.
  */
 public class PartnerForm extends ContentFormFragment {
 
@@ -32,6 +40,7 @@
     private SliceText mPartnerView;
 
     private PartnerOfferPreview mPartnerOffer;
+    private PopupMenu mCopyMenu;
 
     public static Bundle createBundle(PartnerOfferPreview partnerOffer) {
         Bundle bundle = new Bundle();
@@ -74,9 +83,10 @@
     protected void startDataLoading() {
         setTitle(mPartnerOffer.name);
         mTitleTextView.setText(mPartnerOffer.name);
+        setCopyMenu(mTitleTextView, getOfferText());
         setSlice(mDiscountView, mPartnerOffer.discount);
         setSlice(mDescriptionView, mPartnerOffer.description);
-        setSlice(mPartnerView, (mPartnerOffer.partner != null) ? mPartnerOffer.partner.getAuthorFullName() : null);
+        setSlice(mPartnerView, getPartnerName());
         setImages(UIUtils.getLargeWideImageUrl(mPartnerOffer.images));
         setBottomBarButtons();
         adviseDataTreatment(true);
@@ -85,6 +95,56 @@
     private void setSlice(SliceText slice, String info) {
         slice.setInfo(info);
         slice.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        setCopyMenu(slice, info);
+    }
+
+    private String getPartnerName() {
+        return (mPartnerOffer.partner != null) ? mPartnerOffer.partner.getAuthorFullName() : null;
+    }
+
+    /**
+     * The whole offer as text, one value per line, without the values the offer lacks.
+     */
+    private String getOfferText() {
+        CharSequence[] values = {mPartnerOffer.name, mPartnerOffer.discount, mPartnerOffer.description,
+                getPartnerName(), mPartnerOffer.url};
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void setCopyMenu(View view, String text) {
+        view.setOnLongClickListener(v -> {
+            showCopyMenu(v, text);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String text) {
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(anchor.getContext(), anchor);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), text);
+            return true;
+        });
+        mCopyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPartnerOffer.name, text));
     }
 
     @Override
@@ -99,4 +159,10 @@
         }
         refreshBottomBarVisibility();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
 }
